Two deferred actions throw information away without a trace. The one-shot bundle read can return an empty Bundle because the entry expired, had no data, or could not be read back, and nothing tells these apart. The module event-sender lookup swallows any exception and returns null. Both should leave a log record while their results stay exactly as they are today.

The bundle read first loads the "expire" value and compares it with the current epoch milliseconds. It decodes the stored "bundle" string only while that time is still ahead, and in every case it clears the preferences. Three different situations give the same empty Bundle: an entry whose expiry has passed, an unexpired entry without a "bundle" string, and a parcel whose readBundle yields null. The event-sender branch has a similar blind spot. When the lookup of EventSender.class in the owner's services throws, the catch block holds only a comment. The method then returns null, just as it does when no sender is registered, so a broken service container looks like a module that simply has no events.

I want diagnostics at exactly those points, using android.util.Log, which fits the file's existing android imports. Tracking these outcomes through the return values would change what callers get, and the task rules that out. Throwing on a failed lookup would turn a tolerated condition into a crash. A log line is the only change that keeps every result, exception and piece of stored state as it is.

In the bundle read, the null-parcel case and the missing-data case are real anomalies, so they get Log.w. An expired entry is expected, so it gets Log.d with both timestamps. That shows whether a read came late or the writer set a short window. A missing "expire" reads as 0, and I skip logging for it, because an empty store is the normal case and the comment above the case still says it yields an empty Bundle. The bundle contents are never logged. In the event-sender branch, the catch logs a warning that names the module's class and passes the exception, so the stack trace of the failed lookup survives. When the services simply return null, the branch stays silent, because that is the ordinary "no sender" path.

Take a stored expire of now minus 1000 as an example. Today this yields an empty Bundle and cleared preferences with no output. Afterwards it yields the same empty Bundle and the same cleared preferences, plus a debug line reading "Stored bundle expired at <expire>, now <now>; discarding it". If services.get throws an IllegalStateException for some module, the method returns null both before and after. Afterwards, though, a warning naming that module's class and carrying the exception appears in the log.

No comment becomes false. The existing comment on readBundle returning null still holds, and the catch comment only gains a note about logging. A test should confirm the unchanged returns: an empty Bundle and emptied preferences for an expired entry, and null from the event-sender branch when the lookup throws. Where log capture is available, as with a shadowed Log, it should also check that the expected warning or debug message is emitted and that nothing is logged when "expire" is absent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Trace;
+import android.util.Log;
 import android.util.Base64;
 
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController;
@@ -334,9 +335,16 @@
                             // A null from readBundle is replaced with an empty Bundle, so this
                             // branch never returns null.
                             if (bundle == null) {
+                                Log.w("ModuleTaskRunner", "Stored bundle could not be read back; returning an empty Bundle");
                                 bundle = new Bundle();
                             }
-                        }
+                        } else {
+                            Log.w("ModuleTaskRunner", "Stored bundle entry is unexpired but holds no bundle data");
+                        }
+                    } else if (expire != 0) {
+                        // An entry that has run out is discarded below. Both times are logged so a
+                        // late read can be told apart from a short expiry window.
+                        Log.d("ModuleTaskRunner", "Stored bundle expired at " + expire + ", now " + now.getTime() + "; discarding it");
                     }
 
                     // The preferences are cleared on every call, whether the entry was used,
@@ -531,7 +539,10 @@
                     try {
                         emitter = (EventSender) utilityOwner.serviceHolder.services.get(EventSender.class);
                     } catch (Exception e) {
-                        // No event sender is available; no emitter is created.
+                        // No event sender is available; no emitter is created. The failure is
+                        // logged so a broken lookup is not mistaken for a missing sender.
+                        Log.w("ModuleTaskRunner", "Could not look up an EventSender for module "
+                                + module.getClass().getName() + "; no emitter is created", e);
                     }
 
                     if (emitter != null) {
